The indexer's command line fails without explaining itself. A missing option value or a missing -p ends the process with only an exit code, mistyped arguments are silently ignored, and -h alongside other arguments starts an indexation.

Please make -h/--help win wherever it appears. Refused command lines should say why on the error stream, keeping today's exit codes, and ignored arguments should be named there while the run continues. Long options should also accept `--publication=value`, so values may begin with a dash; nothing after the equals sign counts as missing. Build only the last listener named, once the command line is accepted.

The argument loop in main has three outcomes for anything it reads, and two of them are silent. A recognised option with a usable value is stored. A recognised option without one calls System.exit with the bad-option code and prints nothing. Everything else falls through the if chain without a trace. After the loop, a missing -p is another bare System.exit, with the required-option code. Someone at a terminal has to know the numeric codes to learn what went wrong.

The silent fall-through is the worse half, because the run can go ahead with settings nobody chose. Take `--tmp /work -p /pub`. Today neither `--tmp` nor `/work` matches a key, dbTempValue stays empty, and according to the comment beside that assignment the indexer then uses ./database. The user believes the temporary database went to /work. With the new loop, the error stream carries "Ignored argument: --tmp" and "Ignored argument: /work", and the run still continues with the same values as before.

I do consider refusing unknown arguments outright, which is what a strict parser does. But the present loop tolerates them, and a script that has carried a stray argument for years would suddenly stop indexing. Naming them gives the user what they need without turning a working call into a failing one.

That also decides against handing the job to the command-line library that already prints the help. Its Options object is right there and tempting, but its parsers normally reject unrecognised options and have their own view of what follows an option, so I would have to bend them back to today's rules. The option objects are also built inside the help branch only. Keeping a small hand-written scan lets me preserve the rules exactly and change only what is wanted.

What I do want to share between help and parsing is the spelling of the options. At present "publication" and "p" are written once for the help text and again, with dashes, for the comparison, and the same goes for the other options. Constants for the short and long names, used by both sides, mean the help screen cannot advertise a name that the scan does not know.

Help needs its own decision. The present condition accepts it only when the array is empty or holds exactly one element that is -h or --help. So `-p /pub -h` has size 3, misses the condition, skips -h in the loop and indexes /pub. Starting a long job when asked for help is a poor answer. The new condition asks whether -h or --help occurs anywhere in the array, before any option is read. It cannot steal a legitimate value, since a separate value starting with a dash is already refused today. It does mean `-p -h` now prints help instead of ending with the bad-option code, which is the friendlier reading.

The joined form fills a real gap. A value that is the next argument must not start with "-", so a directory called -pub cannot be given by its plain name. That check has to stay for the separate form, because it is what catches `-p -t x`. Behind an equals sign there is no ambiguity, so `--publication=-pub` can be taken literally.

It also fixes a natural mistake. With `--publication=/data/pub -t /tmp/db`, the present comparison is an exact equals against "--publication", so the first argument is skipped, publicationProvided stays false, and the process ends with the required-option code. Under the new lines isOption matches the "--publication=" prefix, readValue returns "/data/pub", the next pass stores "/tmp/db", and the check for a missing publication passes.

I limit the equals form to long names. `-p=/pub` matches neither "-p" nor the long prefix, so it is reported as ignored and the run then stops because no publication was given. Both messages together make that easy to understand. The split uses the first equals sign only, so a path that itself contains one survives intact.

Empty values differ between the two forms. A separate empty argument does not start with a dash and is accepted today, so I leave that alone. `--publication=` with nothing behind it is almost certainly an unset shell variable, and treating it as a missing value with the bad-option code is safer than passing an empty directory on. Repetition keeps its rule: the last value wins, now across both spellings, so `-p /a --publication=/b` gives /b.

To read values I walk the arguments with an iterator rather than an index. The current loop looks ahead with args[i + 1] and then visits that same value again on the next pass, which is harmless while unmatched arguments are dropped quietly. Once they are reported, that second visit would announce every legitimate value as ignored. Letting readValue consume the element from the iterator removes the problem at its root, and it replaces three identical checks with one.

The listener moves too. Today it is instantiated inside the loop, so `-l SomeListener` without -p runs a custom constructor just before the process gives up, and two -l options build two listeners. Keeping only the class name during the scan, starting from the default listener's name, and instantiating once after the publication check avoids both. The fallback for a class that cannot be loaded or built belongs to the instantiator, which I still call in the same way, so it should behave as before.

The messages go to System.err, so the standard output that carries the help screen stays clean, and they do not depend on how log4j happens to be configured. The help descriptions come from properties, but new keys would need a matching resource elsewhere, so I keep these short sentences in the code. Each refusal ends with a pointer to -h. The exit codes must stay as they are: the existing test code puts Main's class name into a command array, so it probably launches the program as a separate process and checks how it ends.

A test should pin down exit code and error stream together. `-p -t x` must give the bad-option code and name -p; `-l SomeListener` alone must give the required-option code and build no listener; `-p /pub -h` must give the help code. `--publication=-pub` must get past the argument checks, and `--publication=` must not. Finally, a correct `-p /pub -t /tmp/db` must produce no "Ignored argument" line, which guards against values being visited twice.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point for indexing one publication directory. It loads log4j settings from
- * ./log4j.properties in the working directory. With no argument, or only -h/--help, it prints a
- * help screen and exits; otherwise it scans the arguments by hand for -p, -l and -t with their
- * values. The listener named by -l, or the default one, is built by reflection through
+ * ./log4j.properties in the working directory. With no argument, or -h/--help anywhere, it prints
+ * a help screen and exits; otherwise it scans the arguments by hand for -p, -l and -t with their
+ * values, and names on the error stream whatever it ignores or refuses. The listener named by -l,
+ * or the default one, is built by reflection through
  * AWNListenerInstantiator. AWNIndexer.indexPublication then runs, and its return code becomes the
  * process exit code.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
@@ -31,6 +34,16 @@
 public final class Main
 {
   private final static Logger LOG = Logger.getLogger(Main.class);
+
+  // Option names without their dashes, shared by the help screen and the parsing.
+  private final static String PUBLICATION_KEY = "p";
+  private final static String PUBLICATION_LONG_KEY = "publication";
+  private final static String LISTENER_KEY = "l";
+  private final static String LISTENER_LONG_KEY = "listener";
+  private final static String DB_TEMP_KEY = "t";
+  private final static String DB_TEMP_LONG_KEY = "temp";
+  private final static String HELP_KEY = "h";
+  private final static String HELP_LONG_KEY = "help";
 
   //constructor
   private Main()
@@ -55,10 +68,10 @@
     final PropertiesRetriever propertiesRet = PropertiesRetriever.getInstance();
     String directoryCanonicalPath = null;
     int result;
-    final int size = args.length;
-    // Help is shown only for an empty command line or a single -h/--help. In "-h -p /pub" the -h
-    // is skipped by the loop below, and indexing runs.
-    if ((size == 0) || ((size == 1) && (("-h".equals(args[0])) || ("--help".equals(args[0])))))
+    // Help is shown for an empty command line and for -h/--help at any position, so "-p /pub -h"
+    // never starts an indexation.
+    if ((args.length == 0) || Arrays.asList(args).contains("-" + HELP_KEY)
+        || Arrays.asList(args).contains("--" + HELP_LONG_KEY))
     {
       final HelpFormatter formatter = new HelpFormatter();
       formatter.defaultArgName = "sf";
@@ -69,33 +82,33 @@
       // OptionBuilder keeps its settings in static fields that create() consumes and resets, so
       // each group of calls must end in its own create() before the next group starts. These
       // Option objects only feed the help text; the parsing below does not use them.
-      OptionBuilder.withLongOpt("publication");
+      OptionBuilder.withLongOpt(PUBLICATION_LONG_KEY);
       OptionBuilder.hasArg(true);
       OptionBuilder.withArgName(propertiesRet.getProperty("publication.arg.name"));
       OptionBuilder.withDescription(propertiesRet.getProperty("publication.arg.description"));
       // Marking -p required here only affects the printed usage line; the real check for a missing
       // -p comes after the parsing loop.
       OptionBuilder.isRequired(true);
-      final Option publication = OptionBuilder.create("p");
-
-      OptionBuilder.withLongOpt("listener");
+      final Option publication = OptionBuilder.create(PUBLICATION_KEY);
+
+      OptionBuilder.withLongOpt(LISTENER_LONG_KEY);
       OptionBuilder.hasArg(true);
       OptionBuilder.withArgName(propertiesRet.getProperty("listener.arg.name"));
       OptionBuilder.withDescription(propertiesRet.getProperty("listener.arg.description"));
       OptionBuilder.isRequired(false);
-      final Option listener = OptionBuilder.create("l");
-
-      OptionBuilder.withLongOpt("temp");
+      final Option listener = OptionBuilder.create(LISTENER_KEY);
+
+      OptionBuilder.withLongOpt(DB_TEMP_LONG_KEY);
       OptionBuilder.hasArg(true);
       OptionBuilder.withArgName(propertiesRet.getProperty("dbtempfolder.arg.name"));
       OptionBuilder.withDescription(propertiesRet.getProperty("dbtempfolder.arg.description"));
       OptionBuilder.isRequired(false);
-      final Option dbTemp = OptionBuilder.create("t");
-
-      OptionBuilder.withLongOpt("help");
+      final Option dbTemp = OptionBuilder.create(DB_TEMP_KEY);
+
+      OptionBuilder.withLongOpt(HELP_LONG_KEY);
       OptionBuilder.withDescription(propertiesRet.getProperty("help.arg.description"));
       OptionBuilder.isRequired(false);
-      final Option help = OptionBuilder.create("h");
+      final Option help = OptionBuilder.create(HELP_KEY);
 
       options.addOption(help);
       options.addOption(publication);
@@ -116,77 +129,96 @@
       // Exiting here means the parsing below never handles a help request.
       System.exit(result);
     }
-    final String publicationKey = "-p";
-    boolean publicationProvided = false;
-    final String listenerKey = "-l";
-    boolean listenerProvided = false;
-    AWNIndexationProgressListener progressListener = null;
-    final String dbTempKey = "-t";
+    // Without -l, the default listener is built by class name through the same instantiator as a
+    // custom one.
+    String listenerClassName = DefaultIndexationProgressListenerImpl.class.getName();
+    // Left empty when -t is absent, which makes the indexer use ./database.
     String dbTempValue = "";
-    // Each option's value must be the next argument and must not start with "-", or the process
-    // exits with the bad-option code; for example "-p -t x" fails at -p. Unknown arguments and the
-    // value arguments match no key and are skipped. A repeated option overwrites its earlier
-    // value.
-    for (int i = 0; i < size; i++)
-    {
-      if ((publicationKey.equals(args[i])) || ("--publication".equals(args[i])))
-      {
-        if ((i + 1 < size) && !args[i + 1].startsWith("-"))
-        {
-          publicationProvided = true;
-          directoryCanonicalPath = args[i + 1];
-        }
-        else
-        {
-          System.exit(ReturnConstants.INDEXATION_COMMAND_RETURN_BAD_OPTION_EXCEPTION);
-        }
-      }
-      else if ((listenerKey.equals(args[i])) || ("--listener".equals(args[i])))
-      {
-        if ((i + 1 < size) && !args[i + 1].startsWith("-"))
-        {
-          listenerProvided = true;
-          // A listener class that cannot be loaded or built does not stop the run, because the
-          // instantiator falls back to the default listener.
-          progressListener = AWNListenerInstantiator.instantiateIndexationProgressListener(args[i + 1]);
-        }
-        else
-        {
-          System.exit(ReturnConstants.INDEXATION_COMMAND_RETURN_BAD_OPTION_EXCEPTION);
-        }
-      }
-      else if ((dbTempKey.equals(args[i])) || ("--temp".equals(args[i])))
-      {
-        if ((i + 1 < size) && !args[i + 1].startsWith("-"))
-        {
-          // Left empty when -t is absent, which makes the indexer use ./database.
-          dbTempValue = args[i + 1];
-        }
-        else
-        {
-          System.exit(ReturnConstants.INDEXATION_COMMAND_RETURN_BAD_OPTION_EXCEPTION);
-        }
-      }
-
+    // readValue consumes the value of an option, so only arguments that belong to no option reach
+    // the last branch. A repeated option overwrites its earlier value.
+    final Iterator<String> remaining = Arrays.asList(args).iterator();
+    while (remaining.hasNext())
+    {
+      final String argument = remaining.next();
+      if (isOption(argument, PUBLICATION_KEY, PUBLICATION_LONG_KEY))
+      {
+        directoryCanonicalPath = readValue(argument, remaining);
+      }
+      else if (isOption(argument, LISTENER_KEY, LISTENER_LONG_KEY))
+      {
+        listenerClassName = readValue(argument, remaining);
+      }
+      else if (isOption(argument, DB_TEMP_KEY, DB_TEMP_LONG_KEY))
+      {
+        dbTempValue = readValue(argument, remaining);
+      }
+      else
+      {
+        System.err.println("Ignored argument: " + argument);
+      }
     }
     // Arguments without -p, such as only "-l SomeListener", end here with the required-option
     // code.
-    if (!publicationProvided)
-    {
-      System.exit(ReturnConstants.INDEXATION_COMMAND_RETURN_REQUIRED_OPTION_EXCEPTION);
-    }
-    if (!listenerProvided)
-    {
-      // Without -l, the default listener is built by class name through the same instantiator as a
-      // custom one.
-      progressListener = AWNListenerInstantiator.instantiateIndexationProgressListener(DefaultIndexationProgressListenerImpl.class.getName());
-    }
+    if (directoryCanonicalPath == null)
+    {
+      exitWithError("The option -p/--publication is required.",
+                    ReturnConstants.INDEXATION_COMMAND_RETURN_REQUIRED_OPTION_EXCEPTION);
+    }
+    // Built only now that the command line is accepted. A listener class that cannot be loaded or
+    // built does not stop the run, because the instantiator falls back to the default listener.
+    final AWNIndexationProgressListener progressListener =
+                                                           AWNListenerInstantiator.instantiateIndexationProgressListener(listenerClassName);
 
     LOG.info("Start publication indexation");
     // The indexer's return code is logged and then used unchanged as the exit code.
     result = AWNIndexer.indexPublication(directoryCanonicalPath, progressListener, dbTempValue);
     LOG.info("Indexation result : " + result);
     System.exit(result);
+  }
+
+  /**
+   * Tells whether the argument is the given option, written as -key, --longKey or --longKey=value.
+   */
+  private static boolean isOption(final String argument, final String key, final String longKey)
+  {
+    return argument.equals("-" + key) || argument.equals("--" + longKey) || argument.startsWith("--" + longKey + "=");
+  }
+
+  /**
+   * Returns the value of an option accepted by isOption. In the --longKey=value form it is the text
+   * after the first "=", which may start with "-" but must not be empty. Otherwise it is the next
+   * argument, which is consumed and must not start with "-"; for example "-p -t x" fails at -p.
+   * Without a usable value, the process exits with the bad-option code.
+   */
+  private static String readValue(final String argument, final Iterator<String> remaining)
+  {
+    final int separator = argument.indexOf('=');
+    final boolean joined = separator != -1;
+    String value = null;
+    if (joined)
+    {
+      value = argument.substring(separator + 1);
+    }
+    else if (remaining.hasNext())
+    {
+      value = remaining.next();
+    }
+    if ((value == null) || (joined ? (value.length() == 0) : value.startsWith("-")))
+    {
+      exitWithError("The option " + argument + " needs a value.",
+                    ReturnConstants.INDEXATION_COMMAND_RETURN_BAD_OPTION_EXCEPTION);
+    }
+    return value;
+  }
+
+  /**
+   * Prints why the command line is refused on the error stream, then exits with the given code.
+   */
+  private static void exitWithError(final String message, final int exitCode)
+  {
+    System.err.println(message);
+    System.err.println("Use -h or --help to list the options.");
+    System.exit(exitCode);
   }
 
   /**
